Callers of the localizer pick messages by bare numbers such as 11, 63 or 112, with at most a trailing comment to say what they mean. Nothing in the class ties a number to its message, so a miscount shows the wrong text or the "Language Error" fallback without any warning. The class should publish a readable name for every one of its messages, and for the total number of messages, so menus and dialogs can refer to text by meaning. Every number that works today must keep returning exactly the same text.

The localizer keeps one list, refilled for the current language, and a message is identified only by its position in that list. The English loader, the French case and the German case each append 124 strings in the same order. getString takes an int, returns the entry at that position when the index is below the list size, and otherwise returns entry 0. So the whole contract between this class and the rest of the game is a set of positions that exist only as the order of add calls.

Callers in the program use those positions as raw literals. The Bluetooth menu asks for getString(11), getString(63), getString(42) and getString(112). The main class asks for 1, 17, 50, 9 and 40, and sometimes adds a trailing comment such as "// 0" that gives the menu slot rather than the meaning. Reading getString(63) tells you nothing. To check that it is the right message you have to count add calls down to the sixty-fourth one. A wrong number still compiles and still returns some string, which is the worst way for this to fail. An index past the end is no better: it quietly shows "Language Error" in English or "Erreur de langue" in French.

What is missing is a named handle per message, declared where the order is defined. I want one public static final int for every index from 0 to 123, plus one constant for the entry count. Callers can then write getString(Localizer.SINGLE_PLAYER_MENU) and get what getString(11) gives today. The numbers do not change, so every existing literal call keeps its result. Converting the callers can happen afterwards, one at a time.

I considered two other ways. One is a method per message, such as getSinglePlayer(). That grows the class with a hundred and twenty-four accessors and gives nothing beyond what a constant gives. The other is an enum-like object per message, which costs an allocation per entry. This code probably targets a small handset profile: it builds on its own ObjectList rather than the collections classes, and the messages talk about Bluetooth, WAP and phones. Plain int constants are compile-time values, so the compiler inlines them at each call site, and they cost nothing at run time. They also fit getString's existing int parameter without a new overload.

The names follow the English list in loadEnglishStrings, because that loader is the single English source and the other blocks are translations in its order. Most names fall straight out of the English text: HOT_SEAT, MAIN_MENU, START_GAME, CONNECTION_LOST, GAME_PAUSED. The help paragraphs at 70 to 74 become HELP_INTRO, HELP_SECTIONS, HELP_PORTS, HELP_PATHWAYS and HELP_PROCESS_UNITS. The three language names at 85 to 87 become LANGUAGE_ENGLISH, LANGUAGE_FRENCH and LANGUAGE_GERMAN. The block of score-service messages from 92 to 102, and the site entry at 105, get a SCORES_ prefix instead of the service's own name, so the constant names stay generic.

Some slots need care because their English text repeats. Index 1 and index 11 both read "Single Player". The English loader already notes that both stay because each is read through its own index, so they need distinct names: SINGLE_PLAYER for 1 and SINGLE_PLAYER_MENU for 11. Indexes 80 and 81 both read "Game Abandoned." in English, while the French and German lists use different wording in those two slots. I name them GAME_ABANDONED and GAME_ABANDONED_INTERRUPTED. Index 49 is the upper-case "CHALLANGING" status, and it must not clash with CHALLENGING at 16, so it becomes CHALLENGING_STATUS. The misspellings in the text stay as they are, because this change does not touch any string. The constant names use the ordinary spelling.

One more naming hazard is a clash with Java keywords. CONTINUE, SAVE and EXIT are fine as upper-case identifiers. None of the new names collides with the fields language and strings or with any method name.

The count constant, STRING_COUNT = 124, documents the one bound getString relies on. getString(STRING_COUNT) is the first index that falls back to entry 0. I leave the comparison in getString itself alone. It compares against strings.getSize(), and that has to stay. Before any load the size is 0 and after release there is no list at all, and the current behaviour in those states must not change. The constant is for callers and for comments, not a new check.

Some examples under both versions. With the English list loaded, getString(11) returns "Single Player" today, and afterwards getString(SINGLE_PLAYER_MENU), which is 11, returns the same "Single Player". With French loaded, getString(85) returns "English" before and after, and getString(LANGUAGE_ENGLISH) is that same call. getString(STRING_COUNT) is getString(124), which is at or past the 124-entry size, so it returns entry 0: "Language Error" in English and "Sprachst\u00f6rung" in German, exactly as getString(124) does now.

Besides the new declarations, several comments refer to positions by number, and they should point at the names now. The class documentation says that adding a message means appending it at the same position in all three loaders. It now also has to say that the new message needs a constant with the next number and that STRING_COUNT must rise by one. Otherwise the names and the lists drift apart silently. The French block's notes on entries 70 to 74 and 85 to 87 gain the matching names. The getString javadoc says the index is normally one of the constants. The fallback comment inside getString uses SEARCH_FOR and STRING_COUNT in place of 123 and 124. The closing comment of the English loader ties index 123 to SEARCH_FOR and the size to STRING_COUNT. The numeric statements in those comments all stay true, because no position moves.

Nothing here affects what is saved. save still writes the integer language code, and the message indexes never reach the settings, so stored data and the language codes 0, 1 and 2 are untouched. setLanguage, ensureLoaded and release also keep their behaviour. The constants are static and need no instance, so reading them after release is safe too, even though getString itself would still throw then.

The risk lies in the constants themselves. A name that is off by one is just as wrong as a miscounted literal, so I count them against the English add calls. The existing comments give fixed checkpoints: 75 is "Unable to connect.", 76 starts the username messages, 85 to 87 are the language names, and 123 is "Search for". The constants must line up with each of them.

A test should load each of the three languages and assert a few anchors by name. getString(LANGUAGE_ENGLISH) should be "English" in all of them. After English is loaded, getString(SEARCH_FOR) should be "Search for", and getString(SINGLE_PLAYER_MENU) should equal getString(SINGLE_PLAYER). getString(STRING_COUNT) should equal getString(LANGUAGE_ERROR) in each language. The test should also assert that SEARCH_FOR + 1 equals STRING_COUNT, so a later message added without its constant shows up there.

@@ -11,11 +11,151 @@
 
 /**
  * Every language block adds its strings in the same order, so a given index names the same message
- * in English, French and German. Adding a message therefore means appending it at the same
- * position in loadEnglishStrings and in both blocks inside setLanguage, or every later index in
- * one language would point at a different message than in the others.
+ * in English, French and German. Callers name a message through the index constants declared at
+ * the top of the class instead of a bare number. Adding a message therefore means appending it at
+ * the same position in loadEnglishStrings and in both blocks inside setLanguage, declaring its
+ * constant with the next number and raising STRING_COUNT by one, or every later index in one
+ * language would point at a different message than in the others.
  */
 public final class Localizer {
+
+    // **************************************************************************************************************
+    // Message Indexes
+    // **************************************************************************************************************
+
+    /**
+     * Named indexes for getString. Each value is the position of the message in every language list,
+     * and the names follow the English text in loadEnglishStrings.
+     */
+    public static final int LANGUAGE_ERROR = 0;
+    public static final int SINGLE_PLAYER = 1;
+    public static final int HOT_SEAT = 2;
+    public static final int MULTI_PLAYER = 3;
+    public static final int PLAYER_SETTINGS = 4;
+    public static final int GAME_SETTINGS = 5;
+    public static final int SELECT = 6;
+    public static final int EXIT = 7;
+    public static final int BACK = 8;
+    public static final int CANCEL = 9;
+    public static final int MAIN_MENU = 10;
+    public static final int SINGLE_PLAYER_MENU = 11;
+    public static final int EASY = 12;
+    public static final int MEDIUM = 13;
+    public static final int HARD = 14;
+    public static final int SIMPLE = 15;
+    public static final int CHALLENGING = 16;
+    public static final int OW_MY_HEAD = 17;
+    public static final int PLAYER_STATUS = 18;
+    public static final int PLAYER_OPTIONS = 19;
+    public static final int EDIT_PLAYER = 20;
+    public static final int VIEW_PLAYER = 21;
+    public static final int UPLOAD_SCORES = 22;
+    public static final int GAME_OPTIONS = 23;
+    public static final int THEMES = 24;
+    public static final int LANGUAGES = 25;
+    public static final int SOUNDS = 26;
+    public static final int DIFFICULTY = 27;
+    public static final int COMPLEXITY = 28;
+    public static final int BLUETOOTH = 29;
+    public static final int IR = 30;
+    public static final int GPRS = 31;
+    public static final int START_GAME = 32;
+    public static final int SAVE = 33;
+    public static final int PLAYER_NAME = 34;
+    public static final int CONFIRMED_SCORE = 35;
+    public static final int UNCONFIRMED_SCORE = 36;
+    public static final int SEE_WEB_SITE = 37;
+    public static final int VERSION_ONLY = 38;
+    public static final int SOUND_ON = 39;
+    public static final int SOUND_OFF = 40;
+    public static final int SELECT_THEME = 41;
+    public static final int SOUND_SETTINGS = 42;
+    public static final int WINNER_IS = 43;
+    public static final int PLAYER_ONE = 44;
+    public static final int PLAYER_TWO = 45;
+    public static final int CPU = 46;
+    public static final int SEARCH = 47;
+    public static final int PLEASE_WAIT = 48;
+    public static final int CHALLENGING_STATUS = 49;
+    public static final int ACCEPT = 50;
+    public static final int DECLINE = 51;
+    public static final int CHALLENGED_BY = 52;
+    public static final int CHALLENGE_REJECTED = 53;
+    public static final int GENERATING = 54;
+    public static final int DO_YOU_ACCEPT = 55;
+    public static final int BASIC_GAME = 56;
+    public static final int STANDARD_GAME = 57;
+    public static final int ADVANCED_GAME = 58;
+    public static final int YOU_ARE_CHALLENGING = 59;
+    public static final int WAIT_FOR_CHALLENGES = 60;
+    public static final int SEARCH_FOR_PLAYERS = 61;
+    public static final int YOUR_CHALLENGE = 62;
+    public static final int WAITING_FOR_CHALLENGES = 63;
+    public static final int SELECT_GAME_OPTIONS = 64;
+    public static final int PROGRESS = 65;
+    public static final int SINGLE_PLAYER_RATING = 66;
+    public static final int WEB_SITE = 67;
+    public static final int ABOUT = 68;
+    public static final int HELP = 69;
+    public static final int HELP_INTRO = 70;
+    public static final int HELP_SECTIONS = 71;
+    public static final int HELP_PORTS = 72;
+    public static final int HELP_PATHWAYS = 73;
+    public static final int HELP_PROCESS_UNITS = 74;
+    public static final int UNABLE_TO_CONNECT = 75;
+    public static final int USERNAME_TOO_LONG = 76;
+    public static final int USERNAME_HAS_SPACES = 77;
+    public static final int USERNAME_RESERVED = 78;
+    public static final int GAME_CANCELLED = 79;
+    public static final int GAME_ABANDONED = 80;
+    public static final int GAME_ABANDONED_INTERRUPTED = 81;
+    public static final int TRANSFERRING = 82;
+    public static final int BLUETOOTH_REQUIRED = 83;
+    public static final int VOLUME = 84;
+    public static final int LANGUAGE_ENGLISH = 85;
+    public static final int LANGUAGE_FRENCH = 86;
+    public static final int LANGUAGE_GERMAN = 87;
+    public static final int CURRENT_SCORE = 88;
+    public static final int FINAL_SCORE = 89;
+    public static final int WINNER = 90;
+    public static final int LOSER = 91;
+    public static final int SCORES_SETTINGS = 92;
+    public static final int SCORES_EMAIL = 93;
+    public static final int SCORES_REGISTER = 94;
+    public static final int SCORES_TIMEOUT = 95;
+    public static final int SCORES_UNKNOWN_ERROR = 96;
+    public static final int SCORES_NO_RESULT = 97;
+    public static final int SCORES_NO_COMPANY_ID = 98;
+    public static final int SCORES_NO_COMPANY_PASS = 99;
+    public static final int SCORES_NO_GAME_ID = 100;
+    public static final int SCORES_WRONG_GAME_CODE = 101;
+    public static final int SCORES_MISSING_FIELD = 102;
+    public static final int GAME_WAP_SITE = 103;
+    public static final int ARTISTS_WAP_SITE = 104;
+    public static final int SCORES_WAP_SITE = 105;
+    public static final int AUTO_SEARCH = 106;
+    public static final int NO_PLAYERS_FOUND = 107;
+    public static final int HAS_BEEN_DECLINED = 108;
+    public static final int FIREWALL = 109;
+    public static final int BATTERY_WARNING = 110;
+    public static final int CONNECTION_LOST = 111;
+    public static final int GAME_PAUSED = 112;
+    public static final int CONTINUE = 113;
+    public static final int ABANDON = 114;
+    public static final int CHARACTER = 115;
+    public static final int QUIT_GAME = 116;
+    public static final int LANDSCAPE_NOT_SUPPORTED = 117;
+    public static final int SWITCH_TO_PORTRAIT = 118;
+    public static final int INVALID_DISPLAY = 119;
+    public static final int PHONE_NOT_SUPPORTED = 120;
+    public static final int SYNC_ABANDONED = 121;
+    public static final int TO_UPGRADE = 122;
+    public static final int SEARCH_FOR = 123;
+
+    /**
+     * The number of entries every language loads; getString falls back to entry 0 from this index on.
+     */
+    public static final int STRING_COUNT = 124;
 
     /**
      * The current language.
@@ -154,8 +294,8 @@
                 strings.add("Emplacement de Web");
                 strings.add("Au sujet de");
                 strings.add("Aide");
-                // Entries 70 to 74 are the help paragraphs, one long string each, kept at the same
-                // indexes as the English help text.
+                // Entries 70 to 74 (HELP_INTRO to HELP_PROCESS_UNITS) are the help paragraphs, one
+                // long string each, kept at the same indexes as the English help text.
                 strings.add("InterPhace est un jeu entra\u00een\u00e9 et en temps r\u00e9el rapide de puzzle avec des possibilit\u00e9s multijoueuses. L'objectif est de prendre la commande de l'InterPhace dans un d\u00e9lai, au moyen des r\u00e9actions rapides, de la pens\u00e9e logique et du bon jugement.");
                 strings.add("L'InterPhace se compose de trois sections ; -");
                 strings.add("Ports - il y a onze ports \u00e0 un InterPhace. Le joueur qui prend la commande de l'autant de de ces derniers, en les tournant leur couleur, dans le d\u00e9lai gagne.");
@@ -171,8 +311,8 @@
                 strings.add("Transfering InterPhace");
                 strings.add("Bluetooth doit \u00eatre permis de jouer ce jeu");
                 strings.add("Volume");
-                // Entries 85 to 87 hold the names of the three languages in the same slots as in
-                // the English list.
+                // Entries 85 to 87 (LANGUAGE_ENGLISH, LANGUAGE_FRENCH and LANGUAGE_GERMAN) hold the
+                // names of the three languages in the same slots as in the English list.
                 strings.add("English");
                 strings.add("Fran\u00e7ais");
                 strings.add("Deutsch");
@@ -370,7 +510,7 @@
      * Gets the requested string for the current language.
      * Out of range indexes fall back to the first string.
      * 
-     * @param stringIndex the string index.
+     * @param stringIndex the string index, normally one of the message constants such as SINGLE_PLAYER.
      * 
      * @return the localize string.
      */
@@ -381,9 +521,10 @@
         // built or translated here.
         String returnStr;
         
-        // Only indexes at or past the size fall back. With 124 entries, getString(123) returns the
-        // last entry, while getString(124) or getString(500) returns entry 0. Nothing checks for a
-        // negative index, and entry 0 has to exist, so a load must have happened first.
+        // Only indexes at or past the size fall back. With STRING_COUNT entries, getString(SEARCH_FOR)
+        // returns the last entry, while getString(STRING_COUNT) or getString(500) returns entry 0.
+        // Nothing checks for a negative index, and entry 0 has to exist, so a load must have
+        // happened first.
         if (stringIndex >= strings.getSize()) {
             // The value returned by get is cast to String, and every entry added in this class is
             // a String literal, so the cast holds for all of them.
@@ -597,8 +738,9 @@
         strings.add("This Phone cannot run InterPhace. Sorry");
         strings.add("Sync Abandoned");
         strings.add("To Upgrade");
-        // This is index 123, the last entry, so the English list holds 124 entries like the French
-        // and German ones, and getString(124) is the first index that falls back to entry 0.
+        // This is index 123 (SEARCH_FOR), the last entry, so the English list holds STRING_COUNT
+        // (124) entries like the French and German ones, and getString(STRING_COUNT) is the first
+        // index that falls back to entry 0.
         strings.add("Search for");
         
     }
